The consultation tests only follow the beauty-habit form to a successful save. Nothing checks what happens when an assistant types an answer into a row, confirms the text dialog and then leaves the form without saving. If confirming the dialog alone sent the answer to the server, or closed the form, the tests would still pass and a customer's stored answers could be overwritten unnoticed. Please cover leaving the form unsaved: the form stays open after the dialog, no success message appears, and the customer's stored record is exactly what it was before.

The text dialog has its own save button, and the form has another. consultationFormLoadsAndSaves presses the first, sees the typed text in the 额头 row, and goes straight on to the second. By the time it reads the consultInfos record, both have been pressed, so the test cannot tell which of them stored the answer. A form that sent each answer as soon as its dialog was confirmed would satisfy every check there.

That difference matters to the person using the form. Text confirmed in the dialog is a draft until the form itself is saved, and the existing comment says as much: the row shows the text before the form is saved. I want a case that stops at that point, leaves, and then looks at the server's store.

The new case needs the same route as the old one: profile, consultation tap, the mode check on the intent, the form built from it, the row, the dialog and the typed text. Copying all that into a second test would leave two versions to keep in step. So I make the shared part a helper, typeForehead, which takes the answer and returns the form still unsaved. The check that the row shows the typed text moves with it and compares against the argument, so both tests keep it. The mode check stays on that path too.

Seeding stays in the tests and not in the helper, because the two need different starting data. The saving test puts its own 其他特别服务,送货上门 answer into important before opening the form, as it does now. The unsaved test puts 偏干 into leftForehead, so there is a known old value that differs from the typed 偏油. Without that seed I would depend on whatever the fixture holds for that field, and an old value equal to the new one would prove nothing.

With concrete values: in the saving test, 偏油 is typed, the form is saved, and leftForehead reads 偏油, the same under the present lines and the new ones. In the unsaved test, leftForehead starts as 偏干, 偏油 is typed and confirmed, the row shows 偏油, the form is finished, and the record must still read 偏干. If the dialog's save reached the server, that field would read 偏油 and the test would fail. Under the present lines no test would notice that.

One field is not enough, though. A stray save could leave the forehead alone and still rewrite other answers, so I take the whole record as text after seeding and compare it again at the end. The separate check on leftForehead comes first because its failure message is much easier to read than two long JSON strings. I also check that the form is not finishing once the dialog closes, and that 保存成功 has not been shown, since either would mean the form treated the dialog as its own save.

For leaving, I call finish() on the form and do not simulate the back key. The screen may well ask for confirmation on back; that would need checking, and it is a different behaviour from the one pinned here. The limit is that a form built by hand is probably not taken through its closing lifecycle by finish() alone, so a save hidden in those callbacks might not show up. What the test does hold down is that neither confirming the dialog nor finishing the form stores anything. Idling the main looper for a second afterwards, as the tests already do elsewhere, runs work that was posted late before the store is read.

The saving test loses none of its checks, and its answers for sleepTime, skinList, advice and important are compared as before. Its description now speaks of the customer in general, and the opening comment mentions the unsaved case. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Tests the consultation entry on a customer's data tab. It opens the beauty-habit form, or the
  * health document screen when the agent id is 14221. profile and saveHealthDocument share the path
  * from login through the data tab to the consultation tap. Saving is retried until the screen
- * finishes, and results are read from the fake server's consultInfos and secretInfos stores.
+ * finishes, and results are read from the fake server's consultInfos and secretInfos stores. The
+ * beauty-habit form is also left without saving, which must not change the stored answers.
  */
 package com.altavio.assistantclient.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,11 @@
         return detail;
     }
 
-    /** Any agent but 14221: the beauty-habit form loads 王丽's answers and saves them back. */
-    @Test
-    public void consultationFormLoadsAndSaves() {
-        // an own answer to the "most important" question comes back as 其他特别服务,<text>
-        record("consultInfos", "cid", 1001).addProperty("important", "其他特别服务,送货上门");
+    /**
+     * Opens the first customer's beauty-habit form from the profile and types the answer into its
+     * 额头 row through the text dialog, leaving the form itself open and unsaved.
+     */
+    private CustomerConsultationModifyActivity typeForehead(String answer) {
         CustomerDetailActivity detail = profile(0);
         Intent intent = nextIntent(detail);
         // The test expects mode 2 in the intent the profile starts; the form is then built by hand
@@ -55,11 +57,20 @@
         // for it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         android.app.Dialog input = shownDialog(R.id.dialog_edit_text);
-        type(input.getWindow().getDecorView(), R.id.dialog_edit_text, "偏油");
+        type(input.getWindow().getDecorView(), R.id.dialog_edit_text, answer);
         input.findViewById(R.id.dialog_save).performClick();
         // The row already shows the typed text after the dialog's save, before the form itself is
         // saved.
-        assertEquals("偏油", text(forehead, R.id.activity_assistant_consultation_child_input_select_result));
+        assertEquals(answer, text(forehead, R.id.activity_assistant_consultation_child_input_select_result));
+        return form;
+    }
+
+    /** Any agent but 14221: the beauty-habit form loads the customer's answers and saves them back. */
+    @Test
+    public void consultationFormLoadsAndSaves() {
+        // an own answer to the "most important" question comes back as 其他特别服务,<text>
+        record("consultInfos", "cid", 1001).addProperty("important", "其他特别服务,送货上门");
+        CustomerConsultationModifyActivity form = typeForehead("偏油");
         // Save is clicked on every poll until the form is ready to accept it, and the loop ends
         // when the form finishes.
         waitUntil(() -> {
@@ -76,6 +87,23 @@
         assertEquals("1,2", saved.get("skinList").getAsString());
         assertEquals("多补水", saved.get("advice").getAsString());
         assertEquals("其他特别服务,送货上门", saved.get("important").getAsString());
+    }
+
+    /** Leaving the form without its own save: the dialog's save alone must not reach the server. */
+    @Test
+    public void consultationFormLeftUnsavedKeepsTheStoredAnswers() {
+        // a known old answer that differs from the typed one
+        record("consultInfos", "cid", 1001).addProperty("leftForehead", "偏干");
+        String stored = record("consultInfos", "cid", 1001).toString();
+        CustomerConsultationModifyActivity form = typeForehead("偏油");
+        assertFalse(form.isFinishing());
+        form.finish();
+        // Idling runs anything posted late before the store is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertEquals("偏干", record("consultInfos", "cid", 1001).get("leftForehead").getAsString());
+        // The other answers must be untouched as well.
+        assertEquals(stored, record("consultInfos", "cid", 1001).toString());
     }
 
     /** Agent 14221 (the org lock of this build refuses its accounts, so the test switches the agent): the health document. */
